The two methods that write a page as XML, toXML and toEventsXML, spell out the same steps for every value: create an element, give it a text node, attach it to its parent. The tag name and value that matter are buried in three lines of plumbing each, with a separate local variable every time, and it is easy to attach the wrong one when a setting is added. Make this writing code short and free of that repetition, so each written value reads at a glance. The XML must stay exactly as it is: same tags, order, nesting and text.

Both writing methods are built from one small pattern. For each value the code creates an element from the document, appends a text node to that element, and then appends the element to its parent. toXML does this eleven times, from id through timeout, and toEventsXML does it once for the page id and once more for every event id inside the loop. Only the tag name, the value and the parent ever differ.

The cost is mostly in reading and extending. Each value brings its own local variable, such as pageTimeTHResult or serverTimeTHResult, and that name has to be repeated correctly on three consecutive lines. A block copied for a new setting and only half renamed still compiles: both names are of type Element, so the compiler has no objection to text landing in one element while another is attached. Nothing is wrong with the present lines in that respect, but their shape invites the slip.

There is a second, smaller repetition alongside it: creating an element and attaching it at once, with no text. That happens for the page element and the events element in toEventsXML, and for the uniform_resource_locators wrapper in toXML. It is also the first half of the larger pattern, so the two fit naturally as one step built on the other.

So I want two private helpers at the end of the class. appendElement creates a named element under a parent and returns it. appendTextElement calls that and puts one text node inside the result. Every value then becomes a single call that names the parent, the tag and the text, and the per-value locals disappear because nothing needs them after the element is attached.

I considered driving toXML from a table of tag names and values with a loop over it. That would be shorter still, but the values come from ints, a double, a comparison and two nullable strings, so the table would be an array of converted strings that has to be kept aligned with an array of names. A straight run of calls keeps tag and value side by side and leaves the output order obvious from top to bottom, which is what I care about here.

Another tempting shortcut is to call setTextContent instead of creating a text node. I am staying with createTextNode because the two are not identical for empty text: setTextContent with an empty string leaves the element without a child, while the present code always gives it one text node, even an empty one. Anything that walks the tree and reads the first child of name or description would notice, so the helper keeps the explicit node.

The null handling for name and description stays where it is, in the two calls that need it. Moving it into the helper would save a little text, but it would also mean that any value passed later as null silently turns into empty text. Today that is a decision made for two particular fields, and I prefer that it stays visible beside them.

One asymmetry between the methods has to survive. toEventsXML attaches the page element to resultSet before filling it, so appendElement suits that page element well. toXML creates the page element detached and appends it to resultSet only on its last line. The comment above the URL step says url must be non-null, and with a null url the call to url.toXML throws before the page is attached, which leaves resultSet untouched. If I used appendElement for the page there too, the same failure would leave a partly written page behind. That element therefore keeps its plain creation and its late attachment.

Inside the text helper the order of two steps does change: the new element is attached to its parent first and receives its text afterwards, whereas the present blocks add the text first. For the finished tree this makes no difference, since each element ends up with the same single child in the same position. toEventsXML already relies on filling elements after attaching them, as it does with both page and events.

Take a page with id 7 and the event ids 12 and 15. Under the present lines toEventsXML produces a page element holding an id element with the text 7, then an events element holding two id elements with the texts 12 and 15. Under the new lines the first call attaches page, the next writes id with 7, the third attaches events and returns it, and the loop writes 12 and then 15 into it. The tree is the same, node for node. With no events attached, both versions leave an empty events element after the id.

For toXML, take bActive at 1, a null name, monitorType 2 and timeOut 30. The present blocks write true under active, an empty text node under name, 2 under monitored_type and 30 under timeout. The calls pass exactly the same expressions, so they yield the same four texts. A bActive of 2 still writes false, because the comparison with 1 moves over unaltered. The threshold values also go through the same String.valueOf calls, so an availability of 95 held as a double still comes out as 95.0.

Failure inside the event loop behaves alike as well. If an entry were null, event.intValue() throws in both versions before any id element for that entry reaches the events element. In the new form the argument is evaluated before the helper even starts, so the elements already written for earlier entries are all that remains, just as now.

Nothing outside these methods has to move. Application calls page.toXML with a document and a parent element, and both public signatures stay as they are. The helpers are private because they are only a detail of how a page is written, and static because they use nothing but their arguments. Keeping them private has a further small benefit: if the class is serialised with a computed version id, private methods do not enter into that computation. The sibling classes probably contain similar blocks, but sharing helpers with them is a wider decision that I leave alone here.

A test worth having builds a page with distinct values for every setting, calls toXML on an empty parent and checks the child tags in order with their texts, ending with the uniform_resource_locators wrapper. It should include a null name and assert that the name element has exactly one text child that is empty. A second case for toEventsXML should cover no events and two events, checking their order. A third can call toXML without a url and confirm that the parent is still empty after the exception, since that is the property most easily lost in this kind of tidying.

@@ -293,24 +293,16 @@
 	 */
 	public void toEventsXML(Document doc, Element resultSet)
 	{
-    	Element result = doc.createElement("page");
-    	resultSet.appendChild(result);
-    	
-    	Element idResult = doc.createElement("id");
-    	idResult.appendChild(doc.createTextNode(String.valueOf(id)));
-    	result.appendChild(idResult);
-    	
-    	Element eventsResult = doc.createElement("events");
-    	result.appendChild(eventsResult);
+    	Element result = appendElement(doc, resultSet, "page");
+    	appendTextElement(doc, result, "id", String.valueOf(id));
+    	Element eventsResult = appendElement(doc, result, "events");
     	
     	Integer event = null;
     	Iterator itr = events.iterator();
     	while (itr.hasNext())
     	{
     		event = (Integer)itr.next();
-        	Element eventIdResult = doc.createElement("id");
-        	eventIdResult.appendChild(doc.createTextNode(String.valueOf(event.intValue())));
-        	eventsResult.appendChild(eventIdResult);
+        	appendTextElement(doc, eventsResult, "id", String.valueOf(event.intValue()));
     	}
 	}
 
@@ -322,52 +314,20 @@
 	{
     	Element result = doc.createElement("page");
     	
-    	Element idResult = doc.createElement("id");
-    	idResult.appendChild(doc.createTextNode(String.valueOf(id)));
-    	result.appendChild(idResult);
-
-    	Element applicationIdResult = doc.createElement("application_id");
-    	applicationIdResult.appendChild(doc.createTextNode(String.valueOf(applicationId)));
-    	result.appendChild(applicationIdResult);
-
-    	Element activeResult = doc.createElement("active");
-    	activeResult.appendChild(doc.createTextNode(String.valueOf(bActive == 1)));
-    	result.appendChild(activeResult);
-
-    	Element nameResult = doc.createElement("name");
-    	nameResult.appendChild(doc.createTextNode(name == null ? "" : name));
-    	result.appendChild(nameResult);
-
-    	Element descResult = doc.createElement("description");
-    	descResult.appendChild(doc.createTextNode(description == null ? "" : description));
-    	result.appendChild(descResult);
-
-    	Element monitoredTypeResult = doc.createElement("monitored_type");
-    	monitoredTypeResult.appendChild(doc.createTextNode(String.valueOf(monitorType)));
-    	result.appendChild(monitoredTypeResult);
-
-    	Element pageTypeResult = doc.createElement("page_type");
-    	pageTypeResult.appendChild(doc.createTextNode(String.valueOf(pageType)));
-    	result.appendChild(pageTypeResult);
-
-    	Element pageTimeTHResult = doc.createElement("page_time_threshold");
-    	pageTimeTHResult.appendChild(doc.createTextNode(String.valueOf(pageTimeTH)));
-    	result.appendChild(pageTimeTHResult);
-
-    	Element serverTimeTHResult = doc.createElement("server_time_threshold");
-    	serverTimeTHResult.appendChild(doc.createTextNode(String.valueOf(serverTimeTH)));
-    	result.appendChild(serverTimeTHResult);
-
-    	Element availabilityTHResult = doc.createElement("availability_threshold");
-    	availabilityTHResult.appendChild(doc.createTextNode(String.valueOf(availabilityTH)));
-    	result.appendChild(availabilityTHResult);
-
-    	Element timeoutResult = doc.createElement("timeout");
-    	timeoutResult.appendChild(doc.createTextNode(String.valueOf(timeOut)));
-    	result.appendChild(timeoutResult);
+    	appendTextElement(doc, result, "id", String.valueOf(id));
+    	appendTextElement(doc, result, "application_id", String.valueOf(applicationId));
+    	appendTextElement(doc, result, "active", String.valueOf(bActive == 1));
+    	appendTextElement(doc, result, "name", name == null ? "" : name);
+    	appendTextElement(doc, result, "description", description == null ? "" : description);
+
+    	appendTextElement(doc, result, "monitored_type", String.valueOf(monitorType));
+    	appendTextElement(doc, result, "page_type", String.valueOf(pageType));
+    	appendTextElement(doc, result, "page_time_threshold", String.valueOf(pageTimeTH));
+    	appendTextElement(doc, result, "server_time_threshold", String.valueOf(serverTimeTH));
+    	appendTextElement(doc, result, "availability_threshold", String.valueOf(availabilityTH));
+    	appendTextElement(doc, result, "timeout", String.valueOf(timeOut));
     	
-    	Element urlsResult = doc.createElement("uniform_resource_locators");
-    	result.appendChild(urlsResult);
+    	Element urlsResult = appendElement(doc, result, "uniform_resource_locators");
     	
 		// The single URL is nested inside the uniform_resource_locators wrapper; url must be
 		// non-null here.
@@ -375,4 +335,25 @@
 		
 		resultSet.appendChild(result);
 	}
+
+	/**
+	 * Creates an empty element, attaches it as the last child of parent and returns it so that
+	 * the caller can fill it.
+	 */
+	private static Element appendElement(Document doc, Element parent, String tagName)
+	{
+		Element element = doc.createElement(tagName);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element holding a single text node to parent. The text node is created for empty
+	 * text too; a value that may be null must be replaced by the caller.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tagName, String text)
+	{
+		Element element = appendElement(doc, parent, tagName);
+		element.appendChild(doc.createTextNode(text));
+	}
 }
